The song lists include every audio row on external storage, so ringtones, notification and alarm sounds and short clips show up next to real tracks. They appear in the full song list, in genre lists and in album and artist detail lists. Callers need a way to limit these song lists to music. They should be able to keep only rows the system marks as music, or to drop anything shorter than a chosen length, or both. With neither option set, every list must stay exactly as it is now. The album, artist and genre lists themselves stay unfiltered.

Four methods in this class return songs: getSongList with only a context, getSongListWithGenres, getSongList with an album id, and getSongListWithArtist. All four query MediaStore with a null selection and null selection arguments. The first, third and fourth query the external media table, and the genre method queries that genre's members table. Nothing narrows the rows, so every audio file the media scanner indexed comes back as a MySong. That includes notification chimes, ringtones and alarm tones. It also includes voice recordings and other short clips that have nothing to do with a music library. The file header and the javadoc on getSongList say "every song", and that is exactly what happens.

The gap matters for a player and equalizer app. MainActivity and SongListFragment fill their lists from getSongList(context), and the detail screens use the genre and artist variants. A user who opens the song list sees system sounds mixed in with albums. MediaStore already has what is needed to tell them apart: the IS_MUSIC flag and the DURATION column, which the projection already reads. The data is there, but the class has no way to use it.

I want this to be an option on the DataHelper instance, not a new parameter on each method. Every caller currently builds a DataHelper and calls a one- or two-argument method. The test class also calls getSongListWithGenres and getSongListWithArtist with their present signatures. Adding parameters would mean adding overloads next to every existing method. The album variant is already an overload of getSongList(context), so another getSongList overload would make it easy to call the wrong one. Instance state avoids that. The class gets a boolean musicOnly and a long minDurationMillis, with setters and getters. Both start in the off state, false and zero, so a freshly constructed DataHelper behaves exactly as it does today.

The filtering belongs in the query, not in the Java loop. The album and artist variants already filter in Java by comparing ids after reading every row. I could add two more conditions to those if statements and to the plain and genre loops. But is_music is not in the projection, so every loop would need a tenth column. The comment above the projection in getSongList warns that the indexes 0 to 8 are positional and that moving a column shifts every read. A selection clause leaves the projection and every getLong and getString index alone. It also lets the provider skip the rows instead of building and dropping them.

So two private helpers build the selection from the current state. songSelection returns "is_music != 0" when musicOnly is set. It returns "duration >= ?" when minDurationMillis is above zero, and both joined with AND when both are set. When neither is set it returns null, not an empty string, so the query is called with exactly the null it receives today. songSelectionArgs returns a one-element array with the duration as a string when the duration clause is present, and null otherwise. The placeholder count and the argument count must always agree, so both helpers test the same condition, minDurationMillis > 0. The javadoc on the args helper says they have to change together.

All four queries then pass songSelection() and songSelectionArgs() where they pass null and null now. The genre members table carries the audio columns too, so is_music and duration should resolve there the same way. I extend the comment above tracksUri to say the same filters apply. The sort orders stay as they are: DEFAULT_SORT_ORDER for the three media queries and TITLE_KEY for genre members. So a filtered list keeps the order the unfiltered one had, with some rows missing.

Selection arguments are bound as text. The duration column has integer affinity in SQLite, so comparing it with a text value that looks like a number converts the value to a number first. "duration >= ?" with "30000" compares numerically. I still keep the value in the arguments and out of the selection string, which is the usual MediaStore style.

Here is an example. Suppose the library holds a notification sound with is_music 0 and duration 1800, and a track with is_music 1 and duration 215000. Under the present lines getSongList(context) returns both, with display durations from milliSecondsToTimer. With setMusicOnly(true) and nothing else, only the track remains. With setMinDurationMillis(30000) alone, the selection is "duration >= ?" with argument "30000". The 1800 ms sound fails and the track passes. A track of exactly 30000 ms is kept, because the comparison is greater-or-equal. A test should pin that boundary.

The album variant shows the same behaviour. Say two songs share album id 7 and one of them is a 20-second interlude. getSongList(context, 7) returns both today. With a 30000 limit, the interlude is dropped by the provider before the loop's mAlbumId == albumId check ever sees it, and the other song still comes back. The album javadoc says the query reads every song and the loop keeps matching rows. It now says the query reads every song that passes the optional filters.

One edge case is rows whose duration is NULL. Today getLong on a null column gives 0, so such a song shows with zero length but is still listed. With a minimum duration set, "NULL >= 30000" is not true in SQL, so those rows drop out. I think that is the right result, because a file with no known length is exactly the kind of entry the option is meant to hide. It only happens when the caller has asked for a limit, and with the default of zero no clause is added and nothing changes. Negative limits behave like zero because the test is > 0. So I don't throw from the setter, and the field javadoc says zero or less turns the limit off.

I am leaving the album, artist and genre list methods alone on purpose. Their counts, NUMBER_OF_SONGS and NUMBER_OF_TRACKS, come straight from MediaStore and are not recomputed here. With a filter on, an album can report more songs than getSongList(context, albumId) returns for it, or list songs that are all filtered away. Recounting would mean querying songs per album, which is a separate change. DetailAlbumActivity also depends on getAlbumsLists keeping its order between two calls, and touching that method risks that. The header comment now says the filters affect only the song methods.

The header and getSongList's javadoc currently promise "every song". I qualify both, so that neither claims more than the code does once a filter is set. The artist variant's javadoc says it works like the album variant and filters in the loop, and that stays true. The Log line with the row count in getSongList now logs the filtered count, which is what a reader of that log would expect.

For tests, the existing DataHelperTest cases use a default DataHelper and must pass unchanged. That is the main compatibility check, because null selection and null arguments are passed exactly as before. New cases should seed a row with is_music 0 and a short row, and check several things. musicOnly removes the first. A minimum duration removes the second and keeps a row whose duration equals the limit. Both together remove both. getSongListWithGenres and getSongListWithArtist also respect the filters. One more case should turn the options back off on the same instance and get the full list again, which shows the state is read on every call.

@@ -5,7 +5,10 @@
  * builds one object per row from the columns by position, and closes the cursor. With a null
  * Context, or a null or empty cursor, it returns an empty list. The song methods differ only in
  * which songs they return: every song, the members of one genre, or the songs whose album id or
- * artist id matches a given value, filtered in Java after reading every song.
+ * artist id matches a given value, filtered in Java after reading every song. All four song
+ * methods also honour two optional filters, set on the instance and off by default: keep only
+ * rows MediaStore marks as music, and drop songs shorter than a minimum duration. These filters
+ * run in the query itself and do not touch the album, artist or genre lists.
  */
 package com.example.equalizer02.song_manager;
 
@@ -25,12 +28,73 @@
      */
     private Utilities utilities;
 
+    /**
+     * When true, the song methods keep only rows that MediaStore marks as music, which leaves out
+     * ringtones, notification and alarm sounds and other audio not flagged as music.
+     */
+    private boolean musicOnly;
+
+    /**
+     * Songs shorter than this many milliseconds are left out of the song methods; zero or less
+     * turns the limit off.
+     */
+    private long minDurationMillis;
+
     public DataHelper(){
         utilities = new Utilities();
     }
 
     /**
-     * Returns every song on external storage in MediaStore's default song order.
+     * Both filters start off, so a new DataHelper returns the same songs as without them.
+     */
+    public void setMusicOnly(boolean musicOnly){
+        this.musicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly(){
+        return musicOnly;
+    }
+
+    public void setMinDurationMillis(long minDurationMillis){
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    public long getMinDurationMillis(){
+        return minDurationMillis;
+    }
+
+    /**
+     * Builds the selection shared by the four song queries from the current filters, or returns
+     * null when no filter is set so the query matches every row as before.
+     */
+    private String songSelection(){
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMillis > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Supplies the value for the duration placeholder in songSelection, or null when there is
+     * none; the two test the same condition and must change together.
+     */
+    private String[] songSelectionArgs(){
+        if (minDurationMillis > 0) {
+            return new String[]{String.valueOf(minDurationMillis)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns every song on external storage that passes the optional music-only and minimum
+     * duration filters, in MediaStore's default song order.
      */
     public ArrayList<MySong> getSongList(Context context){
         ArrayList<MySong> arrayList = new ArrayList<>();
@@ -51,7 +115,7 @@
             };
 
             Cursor mCursor = context.getContentResolver().query(
-                    media,proj,null,null
+                    media,proj,songSelection(),songSelectionArgs()
                     ,MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
             if (mCursor != null) {
                 // The row count is only logged; the loop below does its own null check.
@@ -232,10 +296,10 @@
             };
             String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
             // "external" selects the external storage volume; the same nine-column projection is
-            // used, so the indexes below match getSongList.
+            // used, so the indexes below match getSongList, and the same optional filters apply.
             Uri tracksUri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
             Cursor cursor = context.getContentResolver().query(
-                    tracksUri,proj,null,null
+                    tracksUri,proj,songSelection(),songSelectionArgs()
                     ,sortOrder
             );
             long songId,duration, artist_id,album_id;
@@ -267,8 +331,9 @@
     }
 
     /**
-     * Returns the songs whose album id equals albumId; the query reads every song and the loop
-     * keeps only matching rows, so the result keeps the default sort order. An id that matches
+     * Returns the songs whose album id equals albumId; the query reads every song that passes the
+     * optional music-only and minimum duration filters and the loop keeps only matching rows, so
+     * the result keeps the default sort order. An id that matches
      * nothing gives an empty list.
      */
     public ArrayList<MySong> getSongList(Context context, long albumId){
@@ -288,7 +353,7 @@
             };
 
             Cursor mCursor = context.getContentResolver().query(
-                    media,proj,null,null
+                    media,proj,songSelection(),songSelectionArgs()
                     ,MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
             long id, duration, artistId, mAlbumId;
@@ -342,7 +407,7 @@
             };
 
             Cursor mCursor = context.getContentResolver().query(
-                    media,proj,null,null
+                    media,proj,songSelection(),songSelectionArgs()
                     ,MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
             long id, duration, album_Id, mArtistId;
